The look and feel a caller passes to setLookAndFeel is only understood as a fully qualified class name. A value such as "Nimbus" or "Metal", the name Swing itself shows, is quietly dropped in favour of the fallback choices. Please accept the display name of any installed look and feel as well, regardless of case, spaces or punctuation, so that "gtk" finds "GTK+". Class names must keep working and keep precedence. A value that matches nothing should still fall back as today, with debug output saying which names are available, because long class names are hard to remember and easy to mistype.

setLookAndFeel hands its lafClass argument straight to UIManager.setLookAndFeel, which expects a fully qualified class name. If that call throws, the catch block writes "Couldn't set user param Look & Feel" to the debug output and control moves on to the swing.defaultlaf property and then to the platform look and feel. So the argument has exactly one accepted spelling, and every other spelling ends in a fallback that a user sees only as the wrong appearance.

The cause is not a faulty comparison but a missing lookup. Swing already keeps a table of installed look and feels, each with a display name and a class name, and UIManager.getInstalledLookAndFeels returns it. Nothing in this method consults that table, although the debug texts speak of a user param, which suggests that the value is probably typed by a person or kept in a setting.

Take "Nimbus" on a standard runtime where Nimbus is registered. Under the present lines the text is non-empty, UIManager tries to load a class called Nimbus, a ClassNotFoundException is caught, and the property and system choices decide. Under the new lines the same first attempt fails, the lookup then finds javax.swing.plaf.nimbus.NimbusLookAndFeel under that display name, the class is installed and confirmed as active, and the method returns before it looks at the property.

I keep the class-name attempt first. Looking up the display name first would spare a failed class load, but it would also let a registered name shadow a class that happens to have the same text. With the class tried first, any value that installs today installs in the same way and returns at the same point. The price is one "Couldn't set" debug line before a display name succeeds, and I accept that, since the "Using" line follows directly.

Installing therefore happens up to twice with different strings, so the load, the comparison with the active class and the catch belong in one helper that answers true or false. The comparison matters as much on the second attempt as on the first: a normal return from UIManager is not treated as success until the active class name equals the requested one. Both debug texts stay as they are, and on the second attempt they simply carry the resolved class name.

Comparing display names strictly would help less than it seems. Some names that Swing registers contain characters that are awkward on a command line, such as "GTK+", "CDE/Motif" or "Windows Classic". I therefore reduce both sides to their letters and digits in lower case and compare the results. With "gtk" as input and "GTK+" installed, both become "gtk" and the match succeeds; today that input only produces a failed class load.

Loose comparison brings an ambiguity, because two registered names could differ only in punctuation. The search handles this by returning at once when the trimmed text equals a display name apart from case, and by only remembering the first looser match while it keeps looking. If both "Foo" and "Foo+" were registered, "foo+" would find the second entry even though the first one agrees with it in letters and digits.

I stop short of matching prefixes or fragments. "Windows" is itself a full name and also the beginning of "Windows Classic", so prefix matching would need a rule for competing candidates, and a short typo could select something nobody asked for. Requiring all letters and digits to agree keeps the rule easy to state in the method's Javadoc.

Reducing a name to letters and digits can leave nothing at all. A value of a single space passes the existing length check today, fails as a class name and falls through. In the new lookup it becomes an empty string, and I return no match for that before looking at the table, so an oddly registered name made only of symbols can never be picked up by blank input. Null and the empty string remain excluded by the same condition as before.

Case handling must not depend on the machine's language. String.toLowerCase without a locale turns a capital I into a dotless letter under Turkish settings, which would break "WINDOWS" against "Windows". Character.toLowerCase and equalsIgnoreCase do not consult the default locale, so I use those two and the outcome is the same everywhere.

When nothing matches, the present message only says that the value could not be set. With display names accepted, the useful next piece of information is what would have been accepted, so the method writes a further debug line listing the installed names, at the same level 50 as the others. It also appears for a mistyped class name, which is reasonable since the reader has the same question. It does not appear when a display name is found but its class fails to install, because there the name was right and the existing failure text already gives the class.

A look and feel can be registered and still be unsupported on the current platform. UIManager then throws UnsupportedLookAndFeelException, the helper catches it like any other Exception and returns false, and control continues to the property check as it does now for a failing class. The order of the later choices does not change, and the property lookup itself needs no name support, since Swing reads swing.defaultlaf on its own and expects a class name there.

Two descriptions would otherwise go stale: the text at the top of the file, which says that the caller's class is tried, and the Javadoc of setLookAndFeel, which describes lafClass purely as something to install. Both have to mention display names. The parameter keeps its name and the signature stays the same. The menu, tool bar and popup classes that ask isWindowsLookAndFeel keep doing so unaffected, because that method reads the active look and feel and not the text that selected it.

Tests should cover the class name of Metal, "Metal", "metal" and " Metal " and expect MetalLookAndFeel each time, as it is registered on every standard runtime. Registering two extra entries through UIManager.installLookAndFeel, with names that differ only in punctuation, pins down the preference for the closer match. A nonsense value and a single space should leave the same look and feel that null leaves, both with and without swing.defaultlaf set. Since UIManager holds global state, each case has to restore the previous look and feel and the installed table afterwards.

@@ -2,7 +2,8 @@
  * Builds the Swing implementation of each widget, border, icon, timer and chooser that
  * GUIObjectCreator asks for, each by direct construction with the caller's arguments. It also
  * chooses and adjusts the look and feel: setLookAndFeel registers replacement UI delegates in the
- * UIManager defaults first, then tries the caller's class, then the swing.defaultlaf property,
+ * UIManager defaults first, then tries the caller's choice as a class name and as the display name
+ * of an installed look and feel, then the swing.defaultlaf property,
  * then the system look and feel. initDefaultFont checks which look and feel is installed at the
  * time it is called.
  */
@@ -84,6 +85,7 @@
 
 import javax.swing.JScrollBar;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.plaf.FontUIResource;
 
 public class SwingObjectCreator implements GUIObjectCreator {
@@ -105,8 +107,10 @@
             "Tree.font"};
 
     /**
-     * Stops at the first choice that succeeds. The lafClass argument wins only if it installs and
-     * is then reported as the active class. Otherwise, a set swing.defaultlaf property makes the
+     * Stops at the first choice that succeeds. The lafClass argument is a class name or the display
+     * name of an installed look and feel, such as Nimbus; case, spaces and punctuation of a display
+     * name do not matter. The argument wins only if it installs and is then reported as the active
+     * class. Otherwise, a set swing.defaultlaf property makes the
      * method return without changing anything. Otherwise the platform system look and feel is
      * installed.
      */
@@ -120,20 +124,18 @@
         if (osName != null && osName.indexOf("Windows") >= 0 && osName.indexOf("Vista") <= -1) {
             installWindowsUIs();
         }
-        try {
-            if (lafClass != null && lafClass.length() > 0) {
-                UIManager.setLookAndFeel(lafClass);
-                // setLookAndFeel can return normally, so the active class name is compared before
-                // this choice counts as done.
-                if (lafClass.equals((UIManager.getLookAndFeel().getClass().getName()))) {
-                    Messages.debugMsg(50, "Using user param defined Look & Feel : " + lafClass);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            // Any failure to load or install the requested class ends up here, and the next choice
-            // is tried.
-            Messages.debugMsg(50, "Couldn't set user param Look & Feel " + lafClass);
+        if (lafClass != null && lafClass.length() > 0) {
+            // The class name reading comes first, so a display name can never shadow a class.
+            if (installUserLookAndFeel(lafClass)) {
+                return;
+            }
+            String namedClass = findLookAndFeelClassByName(lafClass);
+            if (namedClass == null) {
+                Messages.debugMsg(50, "No installed Look & Feel is named " + lafClass + ", available : "
+                        + listInstalledLookAndFeelNames());
+            } else if (installUserLookAndFeel(namedClass)) {
+                return;
+            }
         }
         try {
             String userLookAndFeel = System.getProperty("swing.defaultlaf");
@@ -153,6 +155,49 @@
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Installs the given class and returns true only if it is then reported as the active class.
+     */
+    private boolean installUserLookAndFeel(String className) {
+        try {
+            UIManager.setLookAndFeel(className);
+            // setLookAndFeel can return normally, so the active class name is compared before
+            // this choice counts as done.
+            if (className.equals(UIManager.getLookAndFeel().getClass().getName())) {
+                Messages.debugMsg(50, "Using user param defined Look & Feel : " + className);
+                return true;
+            }
+        } catch (Exception e) {
+            // Any failure to load or install the requested class ends up here, and the caller goes
+            // on to the next choice.
+            Messages.debugMsg(50, "Couldn't set user param Look & Feel " + className);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class name of the installed look and feel with the given display name, or null.
+     * A name that differs only in case is preferred to one that agrees only in letters and digits.
+     */
+    private String findLookAndFeelClassByName(String name) {
+        String simplifiedName = simplifyLookAndFeelName(name);
+        if (simplifiedName.length() == 0) {
+            return null;
+        }
+        String looseMatch = null;
+        LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < infos.length; ++i) {
+            String installedName = infos[i].getName();
+            if (name.trim().equalsIgnoreCase(installedName)) {
+                return infos[i].getClassName();
+            }
+            if (looseMatch == null && simplifiedName.equals(simplifyLookAndFeelName(installedName))) {
+                looseMatch = infos[i].getClassName();
+            }
+        }
+        return looseMatch;
     }
 
     private void installButtonMenuUI() {
@@ -188,6 +233,31 @@
         return isWindowsLookAndFeel;
     }
 
+    private static String simplifyLookAndFeelName(String name) {
+        // Keeps only lower-case letters and digits, so "GTK+" and "gtk" compare equal. The
+        // conversion works per character and does not depend on the default locale.
+        StringBuffer simplified = new StringBuffer();
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                simplified.append(Character.toLowerCase(c));
+            }
+        }
+        return simplified.toString();
+    }
+
+    private static String listInstalledLookAndFeelNames() {
+        StringBuffer names = new StringBuffer();
+        LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < infos.length; ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(infos[i].getName());
+        }
+        return names.toString();
+    }
+
     public Color getActiveCaptionColor() {
         // UIManager.getColor returns null when the current look and feel has no Color under the
         // key; the other two color getters behave the same way.
